The expiration date picker can open on a date nobody chose. When the saved expiry has already passed, the wheels land on an unrelated later month or year. When the expiry is more than ten years away, the year shown is also wrong. Confirming without scrolling then submits that date. A rotation while the dialog is open also discards what the user picked.

A passed expiry should open on the current month and year, a distant one should be shown as it is, and the user's choice should survive recreation. Presets inside today's range must behave as before.

The whole problem sits in how `onViewCreated` picks the starting position of the two wheels. It takes `dialogConfig.month - 1` and `dialogConfig.year`, replaces a missing month or a year of 0 with the current one, and assigns the rest straight to `NumberPicker.value`. Nothing checks that the preset lies inside the range the picker was just given.

That matters because `NumberPicker` does not reject an out-of-range value. Once its range is wide enough for a wrapping wheel, which is the default behaviour, the platform wraps the value around the range; otherwise it clamps it. The year wheel has eleven values, so it wraps. The month wheel wraps too, unless only the last few months of the year are offered.

Take June 2026 as the current date, so `currentMonth` is 5 and `currentYear` is 2026, and a preset of month 3, year 2026. Today `defaultMonth` is 2, the year is not later than the current one, and the month range becomes 5 to 11. Assigning 2 makes the platform compute 11 - (5 - 2) % 6 + 1, which is 9, so the dialog opens on October 2026. The user sees a plausible date that has nothing to do with the card.

With March 2024 the year goes wrong as well. The year range is 2026 to 2036, and 2024 wraps to 2036 - 2 + 1, which is 2035. The month wheel still hides everything before June, because that decision reads `defaultYear` and not the year actually shown. A far preset fails in the other direction: September 2038 wraps to 2026 + 2 - 1, so the wheel shows 2027.

The damage does not stop at the display, because confirm turns the picker values into a `DialogResult`. `PaymentDetailsFragment` and `PreauthCreditFragment` both react to that event, so a user who opens the dialog and confirms without scrolling can submit an expiry that neither the config nor the user supplied.

The cure is to settle the starting month and year as one value before touching either wheel. I want a small `MonthYear` type with a zero-based month, matching the picker values, and a `notBefore` function that returns the earliest allowed date when the receiver precedes it. Month and year have to be compared together. Raising each one separately would turn October 2024 into October 2026, which mixes an old month with a new year.

Turning off `wrapSelectorWheel` looks cheaper, since the pickers would then clamp. I reject it for two reasons: it changes how the wheels scroll for everyone, and it clamps each wheel on its own, which produces exactly that mixed date. It would also show 2036 for a card that expires in 2038.

A distant preset needs a different answer from an expired one, because the date is still valid. The upper bound of the year wheel therefore becomes the larger of the current year plus `NUM_OF_YEARS` and `dialogConfig.year`. With 2038 the wheel runs from 2026 to 2038 and opens on 2038. Any preset up to 2036 leaves the bound at 2036, so the ordinary range does not move.

Recreation belongs to the same question of where the wheels start. `onViewCreated` receives `savedInstanceState` but uses it only for the `super` call, so every recreation applies the config again and the user's scrolling is lost. I store both picker values in `onSaveInstanceState` and prefer them over the preset when both keys are present. If the pickers do not exist yet, nothing is written and the preset applies.

The restored value goes through `notBefore` as well. A dialog can sit in the background while the month changes, and a saved June must not be assigned to a wheel that now starts at July. Using one path for both sources means the month list is also chosen from the year that is really shown, so a restored 2030 offers all twelve months even when the config year is the current one.

Saving the values by hand has one complication. Each `NumberPicker` contains a text field, and both fields probably carry the same platform id, so the standard view-state restore can write one wheel's text over the other after `onViewCreated` has finished. I set `isSaveFromParentEnabled` to false on both pickers, which keeps their subtrees out of the saved hierarchy and leaves the two stored integers as the only source.

The fallbacks for absent values stay as they are: a month of 0 or less means the current month, and a year of 0 means the current year. A year of 0 with month 9 still opens on September 2026 in my example, while a year of 0 with month 3 now opens on June instead of wrapping. `DialogConfig` keeps its fields and parcel layout, so callers need no change, but its comment has to state what happens to passed and distant dates.

`ExpiryPickerListener` gets the same arguments in the same order, and both listeners are still attached after the corresponding wheel has its value. I keep the call to `updateMonthValues` before the month assignment, because the range has to exist before the value is set. The listener probably relies on the current month and year to decide which months to hide, so passing the start date there would be a mistake.

Tests should pin `notBefore` first: an earlier year with a later month, the same year with an earlier month, an equal date, and a later date with a smaller month. At fragment level, with the clock fixed to June 2026, March 2024 should open on June 2026, September 2038 on itself with a maximum year of 2038, and an in-range date such as February 2028 on itself. One more case should scroll both wheels, recreate the fragment, and check the picker values as well as the text each wheel displays.

@@ -5,7 +5,9 @@
  * the config into a style object, onCreateView binds that style, and onViewCreated injects the
  * string provider and event bus before filling the two NumberPickers. Each month picker value
  * equals an index into the month name array, so earlier months can be hidden by raising the
- * minimum. Confirm turns the picker values into a one-based DialogResult and dismisses.
+ * minimum. The pickers start on the selection saved before a recreation, or else on the config's
+ * month and year, and never on a date before the current month. Confirm turns the picker values
+ * into a one-based DialogResult and dismisses.
  */
 package rogers.platform.feature.billing.ui.dialog
 
@@ -65,6 +67,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Raw picker values, so the month is saved zero-based. Nothing is saved before the pickers
+        // exist, and the config then decides the start again.
+        val month = monthPicker?.value
+        val year = yearPicker?.value
+        if (month != null && year != null) {
+            outState.putInt(KEY_SELECTED_MONTH, month)
+            outState.putInt(KEY_SELECTED_YEAR, year)
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared along with the view; the next onViewCreated injects it again before any use.
         stringProvider = null
@@ -77,13 +91,6 @@
         AndroidSupportInjection.inject(this)
         super.onViewCreated(view, savedInstanceState)
         stringProvider?.let { stringProvider ->
-            val currentDateTime = DateTimeUtils.getMonthYearFromLong(DateTimeUtils.getCurrentMillis())
-            val currentMonth: Int = currentDateTime.first
-            val currentYear: Int = currentDateTime.second
-            // Config months are one-based and picker values zero-based. A config month of 0 gives
-            // -1 here, which falls back to the current month below.
-            val defaultMonth = dialogConfig.month - 1
-            val defaultYear = dialogConfig.year
             val monthArray = stringProvider.getStringArray(R.array.expiration_date_months).filterNotNull()
 
             monthPicker = view.findViewById(R.id.number_picker_month)
@@ -98,28 +105,66 @@
             val monthPickerNonNull = monthPicker
             val yearPickerNonNull = yearPicker
             if (monthPickerNonNull != null && yearPickerNonNull != null) {
-                // When the preset year is later than the current year, every month is offered.
-                // Otherwise, months before the current month are hidden.
-                if (defaultYear > currentYear) updateMonthValues(monthArray) else updateMonthValues(monthArray, currentMonth)
-                monthPickerNonNull.value = if (defaultMonth <= -1) currentMonth else defaultMonth
-                monthPickerNonNull.setOnValueChangedListener(
-                    ExpiryPickerListener(yearPickerNonNull, currentYear, this, monthArray, currentMonth)
-                )
-
-                // Offers the current year and the next ten, eleven values in all. A config year of
-                // 0 starts the picker on the current year.
-                yearPickerNonNull.minValue = currentYear
-                yearPickerNonNull.maxValue = (currentYear + NUM_OF_YEARS)
-                // Keeps the picker's text field from taking focus, so the value changes only by
-                // scrolling.
-                yearPickerNonNull.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-                yearPickerNonNull.value = if (defaultYear == 0) currentYear else defaultYear
-                yearPickerNonNull.setOnValueChangedListener(
-                    ExpiryPickerListener(currentYear, this, monthArray, currentMonth, monthPickerNonNull)
-                )
-            }
-        }
-    }
+                setUpPickers(monthPickerNonNull, yearPickerNonNull, monthArray, savedInstanceState)
+            }
+        }
+    }
+
+    /**
+     * Gives both pickers their ranges, moves them to the starting selection and attaches the
+     * listeners.
+     */
+    private fun setUpPickers(
+        monthPicker: NumberPicker,
+        yearPicker: NumberPicker,
+        monthArray: List<String>,
+        savedInstanceState: Bundle?
+    ) {
+        val currentDateTime = DateTimeUtils.getMonthYearFromLong(DateTimeUtils.getCurrentMillis())
+        val current = MonthYear(currentDateTime.first, currentDateTime.second)
+        // A NumberPicker may wrap a value outside its range to an unrelated one, so the selection
+        // is moved into the range before it is assigned. A restored selection needs this too, as
+        // the month may have changed since it was saved.
+        val start = (restoredSelection(savedInstanceState) ?: presetSelection(current)).notBefore(current)
+
+        // When the starting year is later than the current year, every month is offered.
+        // Otherwise, months before the current month are hidden.
+        if (start.year > current.year) updateMonthValues(monthArray) else updateMonthValues(monthArray, current.month)
+        monthPicker.value = start.month
+        monthPicker.setOnValueChangedListener(
+            ExpiryPickerListener(yearPicker, current.year, this, monthArray, current.month)
+        )
+
+        // Offers the current year and the next ten, eleven values in all. A config year beyond
+        // that extends the range, so a distant expiry can still be shown.
+        yearPicker.minValue = current.year
+        yearPicker.maxValue = maxOf(current.year + NUM_OF_YEARS, dialogConfig.year)
+        // Keeps the picker's text field from taking focus, so the value changes only by
+        // scrolling.
+        yearPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        yearPicker.value = start.year
+        yearPicker.setOnValueChangedListener(
+            ExpiryPickerListener(current.year, this, monthArray, current.month, monthPicker)
+        )
+
+        // onSaveInstanceState stores the values. The view state of the pickers' inner text fields
+        // is left out, so that restoring it cannot overwrite the text set here.
+        monthPicker.isSaveFromParentEnabled = false
+        yearPicker.isSaveFromParentEnabled = false
+    }
+
+    // The selection saved before a recreation, or null when the dialog opens for the first time.
+    private fun restoredSelection(savedInstanceState: Bundle?): MonthYear? =
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_MONTH) && it.containsKey(KEY_SELECTED_YEAR) }
+            ?.let { MonthYear(it.getInt(KEY_SELECTED_MONTH), it.getInt(KEY_SELECTED_YEAR)) }
+
+    // Config months are one-based and picker values zero-based. A config month of 0 or less and a
+    // config year of 0 each fall back to the current value.
+    private fun presetSelection(current: MonthYear) = MonthYear(
+        month = if (dialogConfig.month <= 0) current.month else dialogConfig.month - 1,
+        year = if (dialogConfig.year == 0) current.year else dialogConfig.year
+    )
 
     // Shows the months from minVal on; the picker values always end at the last month's index.
     fun updateMonthValues(monthArray: List<String>, minVal: Int? = null) {
@@ -167,7 +212,9 @@
 
     /**
      * Start-up settings read once in onCreate. Month is one-based, and 0 or less means the current
-     * month. A year of 0 means the current year, and theme and style select the dialog style.
+     * month. A year of 0 means the current year. A date before the current month opens the dialog on
+     * the current month and year, and a year past the usual range extends the year picker up to it.
+     * Theme and style select the dialog style.
      */
     @SuppressLint("ParcelCreator")
     data class DialogConfig(
@@ -207,6 +254,20 @@
         }
     }
 
+    /**
+     * A selection in picker terms: the month is the zero-based index into the month names.
+     */
+    internal data class MonthYear(val month: Int, val year: Int) {
+        /**
+         * Returns earliest when this date lies before it. Month and year are replaced together, so
+         * an old month is never combined with a new year.
+         */
+        fun notBefore(earliest: MonthYear): MonthYear {
+            val isEarlier = year < earliest.year || (year == earliest.year && month < earliest.month)
+            return if (isEarlier) earliest else this
+        }
+    }
+
     private lateinit var binding: LayoutExpirationDatePickerDialogBinding
     private lateinit var dialogConfig: DialogConfig
     private lateinit var dialogStyle: ExpirationDatePickerDialogStyle
@@ -221,6 +282,8 @@
 
     companion object {
         private const val KEY_CONFIG = "KEY_CONFIG"
+        private const val KEY_SELECTED_MONTH = "KEY_SELECTED_MONTH"
+        private const val KEY_SELECTED_YEAR = "KEY_SELECTED_YEAR"
         /**
          * Highest month picker value; with twelve names, values run 0..11.
          */
